The navigation rail gives no hint of how many games stand behind a row. Each row shows only its label, so a player has to open a category to learn that it is empty or very large. Let the caller of the rail optionally supply a number for any item key, and show it at the end of the matching row. Zero should be shown, very large numbers should stay short, and a long label must not push the number out of view. Rows without a number, and existing calls, should look and behave as they do today.

The rail turns each StoreNavigationItem into a StoreNavigationRow and hands it the item, the selected and isFocused flags, the focus coordinator and two callbacks. Near its end, the row draws item.label in a Text, and nothing follows that label. A player moving through the rail therefore sees names only, and the caller has no parameter through which it could say how many entries a row leads to.

The number has to come from outside. The rail works on what its caller passes, and a count is catalog data that the rail has no means of computing. I could look for a place on StoreNavigationItem, but that type is probably built in several places, and counts probably arrive later than the navigation structure itself. A separate map from item key to Int fits the existing contract better, because selection and focus are already matched by item.key in the same way. The rail looks the key up once per row and passes the result down as a nullable Int.

The position of the new parameter matters for compatibility. SwitchStoreNavigationRail currently ends with modifier, which has a default and is not a function type. If itemCounts follows modifier and defaults to emptyMap(), calls with named arguments and calls with positional arguments both keep their meaning. No trailing lambda can be rebound either, since the last parameter today is not a lambda. StoreNavigationRow is private and is called with named arguments, so its new parameter can sit next to isFocused without a default.

The layout needs more than an extra Text. The label currently has no modifier, so the enclosing Row offers it all the width that remains, and a long label uses all of it before TextOverflow.Ellipsis takes effect. Anything placed after such a label would be left with no width. Giving the label Modifier.weight(1f) makes the Row measure the number first and hand the label the rest, so the label is shortened and the number stays whole.

The weight applies to rows without a number as well, so I want to be sure that it changes nothing there. The label is the last child in that case, so its share is the same remaining width that it is offered today. The text still begins at the same edge and is cut at the same point. The Text node merely fills the free space instead of wrapping its content, and it has no background that would reveal the difference.

Absent and zero have to be different cases. For a caller that passes itemCounts = mapOf("racing" to 0, "puzzle" to 12), the "racing" row shows 0, the "puzzle" row shows 12, and a row with any other key gets null from the lookup and draws no number. Under the present lines all of these rows show a label alone, and the map cannot be passed at all. Showing 0 is deliberate, because an empty category is exactly what a player wants to notice before opening it. A caller that is still loading can leave the key out.

Large values need a limit, because every additional digit takes width away from the label. I cap the written number at 999. A count of 999 is drawn in full, while 1000 and 1500 are both drawn as 999+, so a non-negative count never needs more than four characters. The comparison is strictly greater than the limit, which keeps the plus sign truthful at the boundary. I do not add special handling for negative numbers, since a count below zero is a mistake in the caller's data and the rail should not hide it.

For the appearance I reuse colours that the row already relies on. The label switches from SwitchStoreColors.primaryText to SwitchStoreColors.focus when the row is selected or focused, and the number should follow the same condition, otherwise the two ends of one row would disagree. In the normal state the number uses secondaryText inside a thin divider-coloured outline, so it stays quieter than the label. I prefer an outline to a filled pill, because a fill would need a text colour that contrasts with it in both states.

The drawing goes into a small private composable beside the row, which keeps the cap and the outline out of the row's own layout code. The row places it after a 6dp gap and gives it a test tag derived from item.key. A test can then find the number of one particular row, even when several rows show the same value.

A test should pin down four things. With no map, no row should contain a node with the count tag. With a map, 0, 999 and 1000 should appear as 0, 999 and 999+, and only on the rows whose keys are present. A row with a very long label in a narrow rail should still display its number. Clicking a row that has a number should still report that row's item through onItemSelected, since the number has no click handling of its own.

@@ -53,6 +53,10 @@
 /**
  * Rows are matched by key equality, so items with duplicate keys would all highlight together.
  * Passing a null focusedKey outlines no row, because every item key is a non-null String.
+ *
+ * itemCounts maps an item key to the number shown at the end of its row. A key that is missing
+ * from the map leaves its row without a number, while a count of zero is shown as 0. Keys that
+ * match no item are ignored.
  */
 @Composable
 fun SwitchStoreNavigationRail(
@@ -63,6 +67,7 @@
     onFocused: (String) -> Unit,
     onItemSelected: (StoreNavigationItem) -> Unit,
     modifier: Modifier = Modifier,
+    itemCounts: Map<String, Int> = emptyMap(),
 ) {
     Column(
         modifier = modifier.background(SwitchStoreColors.railBackground),
@@ -113,6 +118,7 @@
                 StoreNavigationRow(
                     item = item, selected = item.key == selectedKey,
                     isFocused = item.key == focusedKey, focusCoordinator = focusCoordinator,
+                    count = itemCounts[item.key],
                     onFocused = { onFocused(item.key) },
                     onClick = { onItemSelected(item) },
                 )
@@ -131,6 +137,7 @@
     item: StoreNavigationItem,
     selected: Boolean,
     isFocused: Boolean,
+    count: Int?,
     focusCoordinator: HandheldFocusCoordinator,
     onFocused: () -> Unit,
     onClick: () -> Unit,
@@ -179,12 +186,54 @@
             // matching the arrow colour above.
             Text(
                 item.label,
+                // The weight makes the row measure the count first, so a long label ellipsizes
+                // instead of pushing the count out of the row.
+                modifier = Modifier.weight(1f),
                 color = if (selected || isFocused) SwitchStoreColors.focus else SwitchStoreColors.primaryText,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = if (selected || isFocused) FontWeight.Bold else FontWeight.Normal,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-        }
+            if (count != null) {
+                Spacer(Modifier.width(6.dp))
+                StoreNavigationCount(
+                    count = count,
+                    highlighted = selected || isFocused,
+                    modifier = Modifier.testTag("catalog-navigation-count-${item.key}"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Largest count written out in full on a rail row. Anything above it is shown as this number
+ * followed by a plus sign, so a non-negative count never needs more than four characters.
+ */
+private const val MAX_NAVIGATION_COUNT = 999
+
+/**
+ * Draws the outlined count at the end of a rail row. The outline and the number turn
+ * accent-coloured under the same condition as the row's label.
+ */
+@Composable
+private fun StoreNavigationCount(
+    count: Int,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .border(1.dp, if (highlighted) SwitchStoreColors.focus else SwitchStoreColors.divider, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_NAVIGATION_COUNT) "$MAX_NAVIGATION_COUNT+" else count.toString(),
+            color = if (highlighted) SwitchStoreColors.focus else SwitchStoreColors.secondaryText,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
     }
 }
 
